When a driver edits a parking order, the form accepts any hour and minute. An hour of 25 quietly becomes one o'clock the next day, 24 becomes midnight at the start of the chosen day, and a time typed without a date is dropped without a word. The form closes in every case, so nothing can be corrected. Please have confirm refuse an hour above 23, a minute above 59, anything not a whole number, and a time with no date. It should say what is wrong and keep the form open with its contents. Blank fields and other order types should work as before.

The confirm button today is a listener handed to the dialog builder, and all it does is call submit. Nothing between the click and submit looks at what the driver typed. A listener given to the builder this way also has the platform close the dialog after every click, whatever the listener did. So there are two gaps that belong together: the input is never judged, and even if it were, the form would be gone by the time the driver read the complaint.

The effect of a bad number comes from toTimestamp. It pads the hour and minute to two digits and parses them with a SimpleDateFormat on the pattern yyyy-MM-dd kk:mm:ss, which is lenient because nothing turns that off. Leniency means overflow is carried into the next unit instead of being refused. Take the date 2024-05-10 with hour "25" and minute "75". The text parsed is "2024-05-10 25:75:00", and the result is 02:15 on 11 May. That is a perfectly valid timestamp, so it goes to the server as the pick-up time.

Hour "24" is a subtler case. The kk field counts hours from 1 to 24 and treats 24 as hour zero, so "2024-05-10 24:00:00" means 00:00 on 10 May, the start of that day. Someone who types 24 most likely means the end of the day, so the order ends up a full day early. I refuse 24 along with everything above it; 23 is the last hour accepted. Anyone who relied on 24 meaning midnight now types 0 or leaves the hour blank, which gives the same moment.

The missing date is a separate hole. The first entry in the date list is a blank placeholder, and submit trims it to an empty string and then skips the timestamp altogether. With hour "9", minute "30" and no date, both times go out empty, and the driver has no hint that the 9:30 never left the phone. A typed time is a clear sign of intent, so I want confirm to ask for the date in that case. If the hour and minute are blank as well, nothing is lost, and the form should go through just as it does now.

One obvious alternative is to make the parser strict inside toTimestamp. I don't like that, because the method already starts from a null Date and only fills it when parsing succeeds, so a strict parser would turn a typing mistake into a failure deep inside submit. It also could not say which field is wrong. Judging the fields before submit runs keeps toTimestamp as it is and lets the message sit on the field that needs fixing.

Another choice would be to put the check at the top of submit and return early. That would still need a way to tell the button whether to close the dialog, and submit returns nothing. I prefer a separate checkTimeInput that answers yes or no, with submit keeping its single job. The button then reads naturally: if the check passes, submit and dismiss; otherwise do nothing more. Calling submit before dismiss keeps the present order, in which the listener runs first and the dialog closes after it.

To stop the automatic closing, the builder gets a null listener for confirm, just as the cancel button already has, and the real listener goes on the button itself once the dialog is shown. It has to be after show, because the button does not exist reliably before that. The dialog variable becomes final so that the anonymous listener can dismiss it. Cancel stays with the builder and still closes the form unconditionally.

The check applies only to parking orders. Other types hide the hour and minute inputs, so complaining about a field the driver cannot see would trap them in the form. Returning true at once for those types leaves their path alone, including the case where no date is chosen and only a remark is being changed.

For the range itself, a blank field passes, since submit reads it as "0". Anything else must consist of digits and be no larger than the limit. I ask for digits first because Integer.parseInt would accept a sign such as "+5", and the date parser would not. A very long run of digits passes that test but overflows an int, so the NumberFormatException is caught and counted as out of range. An oddity like "007" still passes and still means seven. The layout probably restricts these inputs to numbers already, but that has to be checked, and the code should not depend on it.

A refused field gets its message through setError and takes the focus, and a field that passes has any earlier error cleared. I check the minute before the hour so that when both are wrong, both are marked and the focus ends on the hour, which is where the driver would start. The missing date has no text field to mark, so a toast in the style this class already uses is enough. The range test comes first, so hour "25" without a date complains about the hour, and the date is asked for on the next try.

There are things I leave alone on purpose. A chosen date with both fields blank still means 00:00 of that day, and a time earlier today is still sent; whether either should be refused is a decision about the business rule, not about unreadable input. The fragment keeps opening the form with show2 and the same two arguments, so nothing changes on its side.

Tests should pin the boundaries for a parking order: 23 and 59 go through, 24 and 60 are refused, and both blank with no date still submits. They should also cover hour "9" without a date, which must keep the form open and show no progress dialog, followed by picking a date and confirming again, which must submit once and close. A last case with a non-parking order and only a remark should show that the new check never gets in its way.

@@ -2,7 +2,8 @@
  * Builds an edit form for one order shown from the order-list fragment, then sends the edited time
  * and remark to the server. show2 must run first: it stores the fragment, order and app, inflates
  * the form, fills a date spinner, adapts the fields to the order type, starts a background config
- * request and shows an AlertDialog whose confirm button calls submit. submit reads the form into
+ * request and shows an AlertDialog whose confirm button calls submit once checkTimeInput accepts
+ * the date, hour and minute, and otherwise leaves the form open. submit reads the form into
  * the string fields and queues submitTask on the app executor. Every request reports to the one
  * responseListener, which tells replies apart by result code and posts view work to the fragment's
  * handler.
@@ -48,6 +49,12 @@
  */
 public class OrderEditDialog {
 	
+	/**
+	 * Largest hour and minute the form accepts; the smallest is 0 for both.
+	 */
+	private static final int MAX_HOUR = 23 ;
+	private static final int MAX_MINUTE = 59 ;
+
 	private Context context ;
 	private MainApp app ;
 	/**
@@ -96,6 +103,8 @@
 	private long toTimestamp(String date,String h,String m){
 		if(h.length()<2) h = "0" + h ;
 		if(m.length()<2) m = "0" + m ;
+		// Parsing is lenient: hour 25 would become 01:00 of the next day and hour 24 would become
+		// 00:00 of the same day, so checkTimeInput refuses such values beforehand.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss") ;
 		Date d = null ;
 		try {
@@ -185,6 +194,47 @@
 	}
 	
 	/**
+	 * Checks the time of a parking order before submit runs: hour and minute must each be blank or
+	 * a whole number in range, and neither may be filled while the date is still the blank entry,
+	 * because submit would drop it. Other order types hide both inputs and always pass.
+	 */
+	private boolean checkTimeInput() {
+		if(CEDJBase.OrderType.Parking!=order.order_type) return true ;
+		// The hour is checked last so that it gets the focus when both are wrong.
+		boolean minuteOk = checkRange(minuteEdit, MAX_MINUTE, "分钟应为0到" + MAX_MINUTE) ;
+		boolean hourOk = checkRange(hourEdit, MAX_HOUR, "小时应为0到" + MAX_HOUR) ;
+		if(!hourOk || !minuteOk) return false ;
+		boolean timeFilled = !TextUtils.isEmpty(hourEdit.getText())
+				|| !TextUtils.isEmpty(minuteEdit.getText()) ;
+		if(timeFilled && TextUtils.isEmpty(selectedDate.trim())){
+			Toast.makeText(context,"请先选择日期",Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * A blank input passes because submit reads it as 0. A refused input shows the message and
+	 * takes the focus; a passing one loses any earlier error.
+	 */
+	private boolean checkRange(EditText edit,int max,String message){
+		String text = edit.getText().toString() ;
+		boolean ok = true ;
+		if(!TextUtils.isEmpty(text)){
+			try {
+				ok = TextUtils.isDigitsOnly(text) && Integer.parseInt(text) <= max ;
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold.
+				ok = false ;
+			}
+		}
+		edit.setError(ok ? null : message) ;
+		if(!ok) edit.requestFocus() ;
+		return ok ;
+	}
+
+	/**
+	 * The confirm button calls this only after checkTimeInput has accepted the form.
 	 * Example: the third date entry with hour "9" and a blank minute parses "<day> 09:00:00"; a
 	 * parking order sends it as parkingTime and any other type as returnTime. The progress dialog
 	 * shown here is dismissed only in the callback.
@@ -202,7 +252,8 @@
 		String m = minuteEdit.getText().toString() ;
 		if(TextUtils.isEmpty(m)) m = "0" ;
 		// Trimming turns the placeholder " " into an empty string, which skips the timestamp so
-		// both times go out empty.
+		// both times go out empty. For a parking order checkTimeInput allows that only while the
+		// hour and minute are blank as well.
 		this.selectedDate = selectedDate.trim() ;
 		if(!TextUtils.isEmpty(selectedDate)){
 			long t = toTimestamp(selectedDate, h, m) ;
@@ -388,18 +439,24 @@
 		remarkEdit = (EditText)layout.findViewById(R.id.remark_edit) ;
 		updateViewVisibility() ;		
 		app.appState.executor.execute(this.loadPromotionTask) ;
-		AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity())
 				.setTitle("修改订单")
 				.setView(layout)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {						
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						submit() ;
-					}
-				})
+				.setPositiveButton("确定",null)
 				.setNeutralButton("取消",null)
 				.create() ;
 		dialog.show();
+		// A listener given to the builder closes the dialog on every click, so the button is wired
+		// here and closes it only when the input has been accepted.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checkTimeInput()){
+					submit() ;
+					dialog.dismiss() ;
+				}
+			}
+		});
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
